On the heat pump temperature gain panel, whether the checkbox and the temperature difference field accept input depends on whichever event came last. Choosing a fluid other than water greys out the checkbox, but a field that was already editable stays editable. After the panel has been disabled as a whole, a later fluid or known-flag update can make a control usable again.

The field should accept input only when the fluid allows it and the difference is marked as known. Returning to water should restore the right state. A panel disabled as a whole must stay disabled, so users cannot change values that should be closed to them.

Three separate pieces of code decide whether the two input controls are usable, and none of them knows about the others. TempDiffKnownDependency passes its flag straight to numberField.setEnabled. HeatFluidumDependency sets the checkbox to true for water and to false in its other four states. disableAll sets the controls to false. Each one writes a final answer based on only one part of the situation, so the latest writer wins.

The first consequence is in the fluid handling. When the fluid leaves water, only the checkbox is disabled. The checkbox is the control through which the user says the difference is known, and numberField holds that difference. If the flag is true at that moment, the user sees a greyed-out checkbox next to a field that still takes input. The field depends on the checkbox, so it makes no sense for it to stay open when the checkbox is closed.

The second consequence concerns disableAll. It switches the controls off once and keeps no trace of having done so. Its comment says that nothing in this class enables them again, and that is not true: adaptToWaterState calls checkBox.setEnabled(true), and adaptDependentComponents(true) calls numberField.setEnabled(true). Either report arriving after disableAll reopens part of a panel that was meant to be closed. HeatPumpInputView calls disableAll, so this path is really used.

The cause is the same in both cases: the enabled state is a function of three facts, but the code stores none of them and only keeps the last result. I therefore want the panel to remember whether the fluid is water, what the known flag last was, and whether disableAll has been called, and to work out the enabled state from all three whenever one changes. The order of the events then stops mattering.

A smaller repair would be to add numberField.setEnabled(false) to the four non-water methods. That closes the field when the fluid changes, but it leaves no good answer for the way back. On returning to water the field should open only if the flag is true, and adaptToWaterState has no knowledge of the flag. A report with true that arrives while the fluid is air would also still open the field. Patching individual methods only moves the hole.

Asking checkBox.isSelected() instead of storing the flag is also tempting. But the checkbox is filled by its own adaptor, while the dependency controller reports separately, and the two probably do not update at the same instant. Reading the selection could give a value that is one step behind. Storing what the dependency is told uses the same source that drives the field today.

Take the flag at true and then a change to fresh air. Under the present lines adaptDependentComponents(true) makes the field enabled, and adaptToFreshAirState sets only the checkbox to false, so the result is checkbox off and field on. Under the new lines the water fact becomes false, both controls are recomputed, and both end up off. On a change back to water, the stored true flag opens the field again together with the checkbox.

Now take disableAll followed by a water report and then a known report of true. Today the water report turns the checkbox on and the known report turns the field on, so both inputs are live again. With the new state, allDisabled is already true, so both reports are recorded but each computed result is false. If the flag is false and the fluid is water, the field is off and the checkbox is on, exactly as now, because otherwise the user could never tick it.

The starting values need care. The fluid fact has to start as true, because the checkbox starts out enabled and a panel whose HeatFluidumDependency is never attached must keep working as it does now. Starting from false would close the field of such a panel at the first known report, with nothing to open it later. The disabled fact naturally starts as false.

The known flag is different, because connectGUIDependencies is protected so that subclasses can replace the dependency, and TemperatureGainPanelEPU is one subclass. If a replacement handles the field by itself, this class never hears the flag. A plain boolean would then let a water report overwrite the subclass's choice with a guess. I keep the flag as a Boolean that is null until the first report, and leave the field alone as long as it is null. disableAll still switches the field off directly, so it does not depend on that report.

That has a limit I accept. A subclass dependency that calls numberField.setEnabled on its own is not held back by the recorded facts, so it could still open the field after disableAll. Whether any subclass does so still has to be checked. The fix belongs there if it does, since this class cannot intercept a direct call on a protected component without changing how subclasses work.

Making disableAll permanent follows its present intent: the comment promises that nothing enables the controls again, and there is no opposite method. The neighbouring setComponentStatus has an empty body, and I leave it that way, because giving it a meaning would change what HeatPumpInputView gets from that call. If a view reuses one panel for another heat pump after disabling it, the panel stays closed; whether that happens is probably worth a quick check.

The recorded values are private, and the existing names and signatures stay, so calls to disableAll and uses of HeatFluidumDependency compile as before. What callers can notice is that the field is now closed outside water and that a disabled panel stays disabled. Nothing here writes to the data model: the flag and the design value remain stored when the fluid changes. Several comments also describe the old one-to-one link between report and control, and those have to be corrected along with the code.

A test should go through the combinations of fluid and flag in both orders and expect the same outcome: the field enabled only for water with the flag true, the checkbox enabled for water regardless of the flag. It should check each of the four non-water states, the return to water with the flag true and with it false, and a flag that changes while the fluid is air. It should then call disableAll and send water and true in either order, expecting both controls to stay off. Finally, a fluid report before any known report should leave the field's enabled state untouched.

@@ -5,7 +5,9 @@
  * aspect adaptors, two action composites and a boolean dependency. None of these reaches the data
  * model until connectToAPI registers the observers and gives the composites their target API. A
  * checkbox click or a field edit each runs its own editor, then the same two calculation actions.
- * disconnectToAPI undoes this wiring.
+ * disconnectToAPI undoes this wiring. Whether the checkbox and the field accept input is worked out
+ * from three recorded facts: whether the heat fluidum is water, whether the difference is known and
+ * whether disableAll has been called. The order in which these are reported makes no difference.
  */
 package com.talmerex.epb.views.installation.hp;
 
@@ -91,6 +93,22 @@
     // Dependencies.
     protected BooleanDependencyController tempDiffKnownDep;
     
+    // Facts that together decide which controls accept input.
+    /**
+     * False as soon as HeatFluidumDependency reports anything but water. Starts as true, because a
+     * panel without a HeatFluidumDependency attached must stay usable.
+     */
+    private boolean waterFluidum = true;
+    /**
+     * Last flag received by TempDiffKnownDependency, or null as long as there was none. It stays
+     * null when a subclass replaces that dependency; numberField is then left to the subclass.
+     */
+    private Boolean tempDiffKnown = null;
+    /**
+     * Set by disableAll and never cleared.
+     */
+    private boolean allDisabled = false;
+    
     /**
      * The order matters: layout, adaptors and listeners all dereference checkBox, numberField or
      * numberLabel, so running any of them before makeChildComponents would throw a
@@ -189,13 +207,56 @@
     
     /**
      * Protected so subclasses can replace the dependency. The controller is tied to the checkbox
-     * aspect, and TempDiffKnownDependency turns the resulting flag into numberField's enabled
-     * state.
+     * aspect, and TempDiffKnownDependency records the resulting flag, which is one of the facts
+     * that decide numberField's enabled state. A replacement that enables numberField itself is
+     * not held back by the heat fluidum or by disableAll.
      */
     protected void connectGUIDependencies() {        
         // Dependencies.
         //dependency implementation
         tempDiffKnownDep = new BooleanDependencyController("setTempDiffSupplyToReturnKnown",new TempDiffKnownDependency());
+    }
+    
+    /**
+     * Records whether the heat fluidum is water. Both controls follow it, since the field has no
+     * use while the checkbox that governs it is closed.
+     */
+    private void setWaterFluidum(boolean water) {
+        waterFluidum = water;
+        updateCheckBoxStatus();
+        updateNumberFieldStatus();
+    }
+    
+    /**
+     * Records whether the temperature difference is known. The checkbox does not follow this flag,
+     * otherwise it could never be ticked again once it is cleared.
+     */
+    private void setTempDiffKnown(boolean known) {
+        tempDiffKnown = Boolean.valueOf(known);
+        updateNumberFieldStatus();
+    }
+    
+    /**
+     * The condition shared by both controls: the fluidum is water and the panel has not been
+     * disabled as a whole.
+     */
+    private boolean isInputAllowed() {
+        return waterFluidum && !allDisabled;
+    }
+    
+    private void updateCheckBoxStatus() {
+        checkBox.setEnabled(isInputAllowed());
+    }
+    
+    /**
+     * Needs the known flag on top of the shared condition. Without a reported flag the field keeps
+     * the state it has.
+     */
+    private void updateNumberFieldStatus() {
+        if (tempDiffKnown == null) {
+            return;
+        }
+        numberField.setEnabled(isInputAllowed() && tempDiffKnown.booleanValue());
     }
     
     /**
@@ -254,10 +315,13 @@
     public void setComponentStatus(boolean status) {}
     
     /**
-     * Disables the four visible controls. The spacer is not touched, and nothing in this class
-     * enables them again.
+     * Disables the four visible controls for good. The spacer is not touched. The call is
+     * remembered, so later reports about the heat fluidum or the known flag are still recorded but
+     * do not enable the checkbox or numberField again.
      */
     public void disableAll() {
+        allDisabled = true;
+        // Set directly, as numberField must also close when no known flag has been reported yet.
         checkBox.setEnabled(false);
         numberField.setEnabled(false);
         label.setEnabled(false);
@@ -268,45 +332,48 @@
     private class TempDiffKnownDependency implements BooleanDependencyAdaptor {
         
         /**
-         * Receives the state tracked by tempDiffKnownDep: true makes numberField editable and
-         * false greys it out. The checkbox itself is left alone.
+         * Receives the state tracked by tempDiffKnownDep: false greys numberField out, and true
+         * makes it editable provided that the heat fluidum is water and disableAll has not been
+         * called. The checkbox itself is left alone.
          */
         @Override
         public void adaptDependentComponents(boolean enable) {
-            numberField.setEnabled(enable);
-        }
-
-    }
-    /**
-     * Only the water state enables the checkbox; fresh air, fresh-and-exhaust air, space air and
-     * default all disable it. As a non-static inner class it needs an enclosing panel, as in
-     * panel.new HeatFluidumDependency().
+            setTempDiffKnown(enable);
+        }
+
+    }
+    /**
+     * Only the water state allows input; fresh air, fresh-and-exhaust air, space air and default
+     * all close the checkbox and, once a known flag has been reported, numberField with it. Going
+     * back to water reopens the checkbox, and numberField only if the difference is known. After
+     * disableAll no state opens either of them. As a non-static inner class it needs an enclosing
+     * panel, as in panel.new HeatFluidumDependency().
      */
     public class HeatFluidumDependency implements HeatFluidumDependencyAdaptor{
 
         @Override
         public void adaptToFreshAirState() {
-            checkBox.setEnabled(false);
+            setWaterFluidum(false);
         }
 
         @Override
         public void adaptToFreshAndExhaustAirState() {
-            checkBox.setEnabled(false);
+            setWaterFluidum(false);
         }
 
         @Override
         public void adaptToSpaceAirState() {
-            checkBox.setEnabled(false);
+            setWaterFluidum(false);
         }
 
         @Override
         public void adaptToWaterState() {
-            checkBox.setEnabled(true);
+            setWaterFluidum(true);
         }
 
         @Override
         public void adaptToDefaultState() {
-            checkBox.setEnabled(false);
+            setWaterFluidum(false);
         }
     }
 
